When a check in the auto-replant tests fails, the output rarely says why. The refusal test runs seven rules through one helper, so a failure reads "expected: <true> but was: <false>" and does not say which rule broke. If the mod never writes its config at startup, every test fails with a bare missing-file exception. If a break spawns no drops, the drop helper dies with an index error. Failures should name the rule, the missing file, or what was found instead. Every existing check must stay exactly as strict as it is today.

The test class checks the mod through a stubbed server. Many of its assertions carry no message, and some of its helpers fail with exceptions that point at the test's own plumbing rather than at the mod's behaviour. I want each failure to explain itself without anyone stepping through the test in a debugger.

The worst case is `assertRefused`. `rulesThatRefuseLeaveTheCropBrokenAndTakeNothing` calls it seven times with only an age and a setup lambda. Inside, `assertTrue(world.method_8320(POS).method_26215())` and `assertEquals(3, seeds.method_7947())` carry no message. Suppose the sneaking rule regresses and the crop comes back. The report today is "expected: <true> but was: <false>", and only the stack trace line number of the call in the test method points anywhere. I give the helper a leading `String rule` label and pass a short name at each call, such as "unripe crop", "sneaking" or "no farmland". The block-state check then reports the state that came back, and the seed check says a seed was taken. For the sneaking case the failure becomes "sneaking: the crop came back as …" followed by JUnit's own expected/actual text. I considered splitting the cases into a parameterized test, but that needs a new JUnit dependency this file does not use. It would also disturb the comment explaining why the helper calls `newWorld()` itself, so a label is the smaller fix. The farmland case no longer fits on one line with the label, so I wrap its lambda onto a continuation line.

Next is `startLoader`. It deletes `CONFIG_FILE`, starts the mods and then calls `Files.readString(CONFIG_FILE)`. If the mod fails to write the file, that read throws a `NoSuchFileException` from `@BeforeAll`, and every test in the class fails with a file-system error. That looks like a test-setup problem rather than a mod bug. An `assertTrue(Files.exists(CONFIG_FILE), …)` before the read turns it into an assertion that states the mods did not write the file and prints the absolute path. The relative `config` directory then resolves visibly. The read itself stays, so the happy path is unchanged.

`firstDrop` casts `world.entities.get(0)` straight to `class_1542`. If the stub spawned nothing, this is probably an `IndexOutOfBoundsException`. If something else sits first, it is a `ClassCastException`. Neither says what the test expected. I first assert the list is non-empty with a message saying the break spawned no drops. Then I assert the first entity is an item entity, reporting its class name if not, and only then cast. When drops are present, the returned stack is the same object as before, so the callers that mutate or compare its count behave identically.

The loader test compares `DEFAULTS` against the parsed written config without a message. A mismatch then prints two Gson trees, which is readable but gives no context. Adding the raw `writtenConfig` text to the message shows exactly what landed on disk. The replant assertion in the same test gets a message saying the mod started by the loader did not replant the carrots.

In the drop test, the two count checks on `firstDrop()` are where the timing rules show. The first expects 2 right after the break, because the seed must not be taken before a tick. The second expects 1 after two ticks, because exactly one seed is taken. I give each a message naming that rule. Today a failure of the first reads "expected: <2> but was: <1>"; with the change it also says a seed was taken from the drops before any tick.

Nothing here loosens a check. Every expected value, condition and call order stays as it is, and the only new assertions sit in front of operations that would otherwise throw, so they fail in exactly the cases that already failed. `assertFalse` and `assertTrue` are already imported. I use `instanceof` rather than `assertInstanceOf`, so I do not depend on the JUnit version offering it. `world.entities` is already used with `get` and `clear`, so `isEmpty` is probably available on it as a list.

To confirm the work, I would temporarily break one rule in the mod, for instance by ignoring sneaking. The refusal test should then fail with a message starting "sneaking:". Deleting the config write should fail setup with the path message instead of a missing-file exception.

@@ -59,6 +59,8 @@
         // Deleting first means the file read below can only come from starting the mods.
         Files.deleteIfExists(CONFIG_FILE);
         FabricLoader.getInstance().initializeMods();
+        assertTrue(Files.exists(CONFIG_FILE),
+                "starting the mods did not write " + CONFIG_FILE.toAbsolutePath());
         writtenConfig = Files.readString(CONFIG_FILE);
     }
 
@@ -96,15 +98,21 @@
     }
 
     private class_1799 firstDrop() {
-        return ((class_1542) world.entities.get(0)).method_6983();
+        assertFalse(world.entities.isEmpty(), "the break spawned no drops");
+        Object first = world.entities.get(0);
+        assertTrue(first instanceof class_1542,
+                "the first entity is not an item entity but " + first.getClass().getName());
+        return ((class_1542) first).method_6983();
     }
 
     @Test
     void loaderStartsTheModWhichWritesDefaultsAndReplants() {
-        assertEquals(DEFAULTS, JsonParser.parseString(writtenConfig));
+        assertEquals(DEFAULTS, JsonParser.parseString(writtenConfig),
+                "the written config differs from the defaults: " + writtenConfig);
         give(1, class_1802.field_8309);
         breakCrop(class_2246.field_10341, 3);
-        assertEquals(class_2246.field_10341.method_9828(0), world.method_8320(POS));
+        assertEquals(class_2246.field_10341.method_9828(0), world.method_8320(POS),
+                "the mod started by the loader did not replant the carrots");
     }
 
     @Test
@@ -135,26 +143,29 @@
         assertEquals(1, world.sounds.size());
     }
 
-    private void assertRefused(int age, Runnable setup) throws Exception {
+    private void assertRefused(String rule, int age, Runnable setup) throws Exception {
         // Called here because @BeforeEach runs once per test method, not once per case.
         newWorld();
         class_1799 seeds = give(1, class_1802.field_8317);
         setup.run();
         breakCrop(WHEAT, age);
-        assertTrue(world.method_8320(POS).method_26215());
-        assertEquals(3, seeds.method_7947());
+        assertTrue(world.method_8320(POS).method_26215(),
+                rule + ": the crop came back as " + world.method_8320(POS));
+        assertEquals(3, seeds.method_7947(),
+                rule + ": a seed was taken from the inventory");
     }
 
     @Test
     void rulesThatRefuseLeaveTheCropBrokenAndTakeNothing() throws Exception {
-        assertRefused(6, () -> { });
-        assertRefused(7, () -> config.enabled = false);
-        assertRefused(7, () -> player.sneaking = true);
-        assertRefused(7, () -> config.wheat = false);
-        assertRefused(7, () -> config.requireHoe = true);
-        assertRefused(7, () -> world.method_8652(POS.down(), new class_2680(class_2246.AIR, 0), 3));
+        assertRefused("unripe crop", 6, () -> { });
+        assertRefused("mod disabled", 7, () -> config.enabled = false);
+        assertRefused("sneaking", 7, () -> player.sneaking = true);
+        assertRefused("wheat turned off", 7, () -> config.wheat = false);
+        assertRefused("no hoe held", 7, () -> config.requireHoe = true);
+        assertRefused("no farmland", 7,
+                () -> world.method_8652(POS.down(), new class_2680(class_2246.AIR, 0), 3));
         // No seed in the inventory and drops turned off leave no seed to use.
-        assertRefused(7, () -> {
+        assertRefused("no seed anywhere", 7, () -> {
             player.method_31548().main[1] = class_1799.field_8037;
             config.useHarvestDrops = false;
         });
@@ -166,10 +177,12 @@
         // ticks, one taken, so 2 becomes 1.
         breakCrop(WHEAT, 7);
         assertEquals(WHEAT.method_9828(0), world.method_8320(POS));
-        assertEquals(2, firstDrop().method_7947());
-        world.tick();
-        world.tick();
-        assertEquals(1, firstDrop().method_7947());
+        assertEquals(2, firstDrop().method_7947(),
+                "a seed was taken from the drops before any tick");
+        world.tick();
+        world.tick();
+        assertEquals(1, firstDrop().method_7947(),
+                "two ticks did not take exactly one seed from the drops");
 
         newWorld();
         breakCrop(WHEAT, 7);
